The user bean can turn a birthday into an age, but it cannot say whether today is the user's birthday, which the live room needs for birthday greetings and badges. Any caller wanting that must repeat the calendar arithmetic. Copies are likely to drift from how the age is computed, especially for people born on 29 February. The copies would also likely treat the unset birthday value as a real date. Please add a way to ask whether a birthday falls today, both from a raw epoch-millisecond value and for a given user. It must agree exactly with the day on which the computed age goes up.

Today the only birthday logic in the class is the static calculateAge(long). It reads now and the birth instant through default-zone Calendar instances, subtracts the years, and takes one off when the current month index is below the birth month, or when the months tie and the current day is below the birth day. The birthday field is a raw long, compared as such by equals and documented as epoch milliseconds. Nothing else looks at it, so there is no answer to "is it this user's birthday today", and anything built on top would have to reimplement the comparison.

The natural definition of "birthday today" for this class is the day on which calculateAge's result goes up by one. Defining it that way keeps the two from ever disagreeing. A user shown a birthday greeting should also see the age tick over on the same day. So I am not inventing a separate notion of the anniversary. I derive it from the exact conditions calculateAge already uses: same month index and same day of month, read from default-zone calendars, and with the age only counting once the current year is past the birth year.

The awkward case is a birth on 29 February. Under calculateAge, in a year without that date, 28 February still has equal months and 28 < 29, so a year is taken off. On 1 March the current month index 2 exceeds the birth month index 1, so no year is taken off. The age therefore goes up on 1 March in common years. The new check has to follow that. When the birth falls on 29 February and the current year's February has fewer than 29 days, the target becomes 1 March. I find February's length with a clone of now: set its day to 1 and its month to February, then ask for getActualMaximum of DAY_OF_MONTH. Setting the day first avoids a lenient roll when now is, say, 31 March. Using the calendar from Calendar.getInstance rather than constructing a GregorianCalendar keeps the same calendar system calculateAge uses.

Two examples make this concrete. For a birth on 29 February 2000, on 28 February 2023 calculateAge gives 23 and then, with months tied and 28 < 29, returns 22. The new static check returns false. On 1 March 2023 calculateAge gives 23, since month index 2 is past 1, and the check returns true. In 2024 the target stays 29 February, because that February has 29 days. For a birth on 20 May 1990, month index 4, on 20 May 2024 calculateAge returns 34 with equal months and equal days. The check returns true there, and false on 19 May, when calculateAge returns 33.

The year condition matters too. On the day of birth itself, the years subtract to zero and the age goes up only from a negative value to zero, so that must not count as a birthday. Any birth instant in a later year than now would make calculateAge negative and must not count either. I require the current year to be strictly greater than the birth year before comparing month and day. A birth instant later in the current year is also excluded by that rule.

For the instance side, the stored birthday defaults to 0 until something sets it. Read through new Date(0) in the default zone, that is 1 January 1970, or 31 December 1969 west of UTC. A plain delegation would therefore announce a birthday for every user with no birthday once a year. The instance method treats 0 as unset and returns false, and otherwise delegates to the static check. calculateAge itself keeps its current behaviour for 0. I do not change its results, because callers such as the parser set age directly and may rely on what they get today.

I considered making setBirthday also refresh age, or adding a zone parameter. Both would change what existing callers observe or widen the change beyond the single question being asked. The field comment on age already tells callers to keep it in step themselves, and that stays true. The new methods read only birthday and never write age or any other field. The time-zone caveat of calculateAge carries over unchanged: an instant near midnight can fall on a different day under another zone, and the check uses the default zone exactly as the age does.

Naming follows the existing style. The static form takes the same long that calculateAge takes, and the instance form is a no-argument boolean accessor next to getBirthday. Both are called isBirthdayToday; they differ in arity, so existing calls are unaffected and nothing else in the class is renamed or removed. No field is added, so serialVersionUID and the serialized form stay as they are, and equals and hashCode are untouched.

Besides the code, a few comments need to follow the change. The class header should mention the birthday check next to the age calculation. The birthday field comment should say that the new check reads it the same way, and that 0 is treated as unset by the instance form. The calculateAge documentation should point to the day its result goes up, so the link between the two stays visible to the next reader.

A test should pin down, with a controlled default zone and clock or with birth instants built relative to now, the following cases. The check is true on the birth month and day in a later year, and false the day before and the day after. It is false on the day of birth and for a birth later than now. A 29 February birth maps to 1 March in a common year and stays on 29 February in a leap year. The instance form returns false for an unset birthday of 0. Most importantly, on every day the test checks after the day of birth, the result should be true exactly when calculateAge for that instant differs from its value one day earlier.

@@ -1,8 +1,9 @@
 /*
  * Models one platform user as a serializable, cloneable bean: profile data, follow state,
  * balances, levels, badges and room links, plus public string key constants and sex codes. Beyond
- * plain accessors, it adds a static age calculation from an epoch-millisecond birthday and a
- * shallow clone. Its equals compares only userId, avatar, nick, intro, birthday, province, city,
+ * plain accessors, it adds a static age calculation from an epoch-millisecond birthday, a check
+ * for whether that birthday falls today, and a shallow clone. Its equals compares only userId,
+ * avatar, nick, intro, birthday, province, city,
  * area and sex, and hashCode is built from userId alone. Setters store values and arrays as
  * passed, and no setter updates another field, so values such as age and userIdStr stay in step
  * only if callers set them together.
@@ -86,7 +87,8 @@
     private String intro;
     /**
      * Compared as a raw long by equals. calculateAge treats such a value as epoch milliseconds
-     * through new Date(long).
+     * through new Date(long), and isBirthdayToday reads it the same way. The instance form of
+     * isBirthdayToday treats 0, the unset default, as no birthday.
      */
     private long birthday;
     private String star;
@@ -202,7 +204,7 @@
      * has not yet come, checking month first and day on a tie. Example: birth month index 4 day
      * 20, and now the same month, day 19, thirty years later. The years give 30, the months tie,
      * and 19 < 20, so the result is 29. A birth instant at or after now gives zero or a negative
-     * result.
+     * result. isBirthdayToday reports the day on which this result goes up by one.
      */
     public static int calculateAge(long birthday) {
         Calendar now = Calendar.getInstance();
@@ -229,6 +231,35 @@
                 age--;
         }
         return age;
+    }
+
+    /**
+     * Tells whether a birth instant in epoch milliseconds has its birthday today, both read in the
+     * default time zone like calculateAge. The birthday is the day on which calculateAge goes up by
+     * one: the birth month and day in a year after the birth year. For a birth on 29 February, in
+     * a year whose February is shorter, calculateAge goes up on 1 March, so that day counts
+     * instead. The day of birth itself and any later instant give false.
+     */
+    public static boolean isBirthdayToday(long birthday) {
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(new Date(birthday));
+        if (now.get(Calendar.YEAR) <= birth.get(Calendar.YEAR)) {
+            return false;
+        }
+        int bmh = birth.get(Calendar.MONTH);
+        int bdh = birth.get(Calendar.DAY_OF_MONTH);
+        if (bmh == Calendar.FEBRUARY && bdh == 29) {
+            // Day first, so a 31st in now cannot roll the month past February.
+            Calendar february = (Calendar) now.clone();
+            february.set(Calendar.DAY_OF_MONTH, 1);
+            february.set(Calendar.MONTH, Calendar.FEBRUARY);
+            if (february.getActualMaximum(Calendar.DAY_OF_MONTH) < 29) {
+                bmh = Calendar.MARCH;
+                bdh = 1;
+            }
+        }
+        return now.get(Calendar.MONTH) == bmh && now.get(Calendar.DAY_OF_MONTH) == bdh;
     }
 
     /**
@@ -368,6 +399,18 @@
         return birthday;
     }
 
+    /**
+     * Whether today is this user's birthday, as decided by the static isBirthdayToday on the
+     * stored birthday. A birthday of 0 is the unset default and gives false. Reads no other field
+     * and writes nothing, so age is not refreshed here.
+     */
+    public boolean isBirthdayToday() {
+        if (birthday == 0) {
+            return false;
+        }
+        return isBirthdayToday(birthday);
+    }
+
     public double getBoquan() {
         return boquan;
     }
